A dialog field is tied to exactly one key of the shared input catalog. If the same answer was already recorded under a different key, the dialog is not recognised as answerable and the user has to type a known value again.

It should be possible to give a field, on construction, an ordered list of further keys whose entries also count as its answer. The field's own key keeps priority, and the other keys are only read, never written. Eliminators built with a single key must behave exactly as they do today.

The class links one field to one entry. canBeOmitted returns hasProperty(catalogPropertyKey) and nothing else, and takeSharedInput reads getProperty(catalogPropertyKey). Whether a dialog can be skipped therefore depends on the answer having been stored under precisely that name. An entry holding the same fact under another name is invisible, even though the purpose given in the header comment is to skip a dialog when its answer is already known.

Take a field whose own key is db.port, with trim enabled, and a catalog that holds only database.port with the value " 1433 ". Today canBeOmitted asks for db.port, gets false, and the dialog stays. With database.port given as an alternative key, canBeOmitted returns true, and takeSharedInput reads " 1433 " from database.port, trims it to "1433" and passes that to setDialogFieldValue. If db.port is also present with "5000", both the present and the new behaviour use "5000", because the own key is asked first.

The central design point is that canBeOmitted and takeSharedInput must agree on which key answers the question. If one accepted an alternative and the other still read the own key, a dialog would be skipped and its field filled from an entry that does not exist. I therefore want a single private lookup, findSharedCatalogKey, which returns the own key when it has an entry, otherwise the first alternative that has one, and null when none does. canBeOmitted becomes a test for a non-null result, and takeSharedInput reads from the key that comes back.

One other way would be to use several eliminators for the same field, each with its own key. That leaves the priority between keys to whoever combines them, and each of those eliminators would also want to share the input under its own name. A subclass is possible too, since catalogPropertyKey is protected, but it would have to override both reading methods and repeat the trimming. An ordered list held here keeps the decision next to the code that acts on it.

The protected field catalogPropertyKey stays as it is, with its name, type and meaning. Subclasses probably read it, and one may even reassign it after construction. For that reason the lookup reads the field at call time and the alternatives live in a separate array, instead of one merged list built in the constructor. A merged list would go stale silently if the own key changed later.

The existing constructor also has to survive. DialogEliminatorBuilder calls it with the logger, the name, the field name, the catalog key and the trim flag, so that signature stays and passes an empty array to a new constructor that takes the alternatives before the trim flag. With an empty array the loop never runs, and canBeOmitted gives exactly the hasProperty answer for the own key. The builder does not supply alternatives by itself; whatever describes the dialogs would have to provide them, and that is a separate step. The array is cloned on the way in, so a caller reusing its array cannot alter the priority order of an eliminator that already exists.

takeSharedInput needs care when nothing is stored. Today it does not check for presence at all; it calls getProperty for the own key and lets the catalog decide whether a missing entry gives null or a failure. I keep that by falling back to catalogPropertyKey when the lookup returns null. Returning early would leave the field untouched, where today a null result reaches setDialogFieldValue. The only difference for a single-key eliminator is an additional hasProperty question before the read, which I expect to be free of side effects, though the catalog implementation should be checked for that.

Failures need the same attention. At present every DiagException from the catalog is wrapped once in a ShareInputException with the dialog name. The lookup does that wrapping itself, so canBeOmitted no longer needs its own try block. In takeSharedInput I call the lookup before the try, not inside it. ShareInputException is probably itself a DiagException, and a call inside the try would then wrap it a second time and bury the real cause one level deeper.

shareInput should not start writing to the alternatives. They name entries that other parts may own, and the rule that an existing entry is never overwritten is stated for this key. I leave its check on the own key alone, so when the own key is missing the field's value is recorded there even if an alternative already has one. In the example, calling shareInput after taking "1433" stores it under db.port while database.port keeps " 1433 ". That also lets a corrected value win: if the dialog is shown after all and the user enters "5000", the own key receives it and is preferred from then on.

Presence, not content, decides which key is chosen. An own key that exists with an empty string still takes precedence over an alternative with real text, just as an empty entry counts as present for hasProperty today. Looking at the text would make the lookup stricter than canBeOmitted is now and would change results for existing fields. A list that happens to repeat the own key is harmless, because that key has already been asked before the loop starts.

The comments have to follow. The header says one field is linked to one key, which becomes incomplete, so it should describe the own key, the ordered alternatives and the fact that only the own key is written. The comment in shareInput should say outright that alternatives are not consulted there, since a later reader could easily take that for an oversight.

Tests should pin down the order: own key before alternatives, and the first stored alternative before later ones. They should cover the example with trimming on and off, an eliminator without alternatives, and the case where no key is stored, where getProperty must still be asked for the own key. One test should confirm that shareInput writes only to the own key while an alternative is present, and another that a failure during the lookup arrives as a single ShareInputException whose cause is the catalog's exception.

@@ -1,8 +1,9 @@
 /*
- * Links one dialog field to one key of the shared input catalog, so a dialog can be skipped when
- * its answer is already known. canBeOmitted reports whether the key exists, takeSharedInput copies
- * the stored value into the field, and shareInput records the field's value under the key. Every
- * catalog failure surfaces as a ShareInputException carrying the dialog name.
+ * Links one dialog field to its own key of the shared input catalog, and optionally to an ordered
+ * list of alternative keys, so a dialog can be skipped when its answer is already known.
+ * canBeOmitted reports whether any of these keys exists, takeSharedInput copies the stored value
+ * into the field, preferring the own key, and shareInput records the field's value under the own
+ * key only. Every catalog failure surfaces as a ShareInputException carrying the dialog name.
  */
 package com.sap.sdt.ucp.dialog.elim;
 
@@ -15,6 +16,7 @@
 {
     private String  dialogFieldName;
     protected String  catalogPropertyKey;
+    private String[] alternativeCatalogKeys;
     private boolean trim;
     
     public SimpleDialogEliminator(LoggerIF log,
@@ -23,28 +25,49 @@
                                   String catalogPropertyKey,
                                   boolean trim)
     {
+        this(log, name, dialogFieldName, catalogPropertyKey, new String[0], trim);
+    }
+
+    /**
+     * Creates an eliminator that also accepts an answer stored under one of the alternative keys.
+     * They are asked in the given order, and only if catalogPropertyKey itself has no entry.
+     */
+    public SimpleDialogEliminator(LoggerIF log,
+                                  String name,
+                                  String dialogFieldName,
+                                  String catalogPropertyKey,
+                                  String[] alternativeCatalogKeys,
+                                  boolean trim)
+    {
         super(log, name);
 
         this.dialogFieldName = dialogFieldName;
         this.catalogPropertyKey = catalogPropertyKey;
+        this.alternativeCatalogKeys = (String[]) alternativeCatalogKeys.clone();
         this.trim = trim;
     }
 
     public boolean canBeOmitted()
         throws ShareInputException
     {
-        try 
-            { return getSharedInputCatalog().hasProperty(catalogPropertyKey); }
-        catch(DiagException e)
-            { throw new ShareInputException(getDialogName(), e); }
+        return findSharedCatalogKey() != null;
     }
 
     public void takeSharedInput()
         throws ShareInputException
     {
+        String key = findSharedCatalogKey();
+
+        // If nothing is stored, the own key is read all the same, so the catalog decides what a
+        // missing entry yields.
+        if ( key == null )
+        {
+            key = catalogPropertyKey;
+        }
+
         try
         {
-            String value = getSharedInputCatalog().getProperty(catalogPropertyKey);
+            String value = getSharedInputCatalog().getProperty(key);
 
             // Trimming happens only when enabled and a value exists, so a null value is passed to
             // the field unchanged.
@@ -67,6 +90,8 @@
         {
             String value = getDialogFieldValue();
 
+            // Only the own key is checked and written here. Alternative keys are read-only, so an
+            // entry under one of them neither prevents the recording nor is changed by it.
             // An existing entry is never overwritten, so the first value shared under this key is
             // kept. Password fields are stored encrypted and logged by key only, while other
             // values also appear in the log.
@@ -83,6 +108,34 @@
                     getSharedInputCatalog().setProperty(catalogPropertyKey, value);
                 }
             }
+        }
+        catch(DiagException e)
+            { throw new ShareInputException(getDialogName(), e); }
+    }
+
+    /**
+     * Picks the catalog key that supplies the answer: the own key if it has an entry, otherwise
+     * the first alternative key that has one, otherwise null.
+     */
+    private String findSharedCatalogKey()
+        throws ShareInputException
+    {
+        try
+        {
+            if ( getSharedInputCatalog().hasProperty(catalogPropertyKey) )
+            {
+                return catalogPropertyKey;
+            }
+
+            for ( int i = 0; i < alternativeCatalogKeys.length; i++ )
+            {
+                if ( getSharedInputCatalog().hasProperty(alternativeCatalogKeys[i]) )
+                {
+                    return alternativeCatalogKeys[i];
+                }
+            }
+
+            return null;
         }
         catch(DiagException e)
             { throw new ShareInputException(getDialogName(), e); }
